A cover arrives from the server with Start and End values that mark when it is meant to be shown, but the model only stores them as raw strings and offers no way to read them. Nothing in the app can tell an expired or not-yet-started cover from a live one, so screens building sliders from covers show every cover the response holds. The cover should be able to say whether it is live at a given moment, treating a missing or unreadable bound as no bound. A date-only End should include that whole day.

Right now Cover takes "Start" and "End" from the JSON through Gson into two private String fields, start and end. It writes them into the parcel and reads them back in the same order as the other fields. After that nothing happens to them: there is no getter, they are not logged, and no method reads them. The other fields each have a job. Image, DataType, DataID and WebAddress all have getters that the activity and the fragments use. The validity window is the only part of the server's answer that is carried around and never used. The slider code in the fragments probably loops over every cover in the response, so a cover whose End has already passed still gets a page.

The fix belongs in the model. Only the cover knows what its two strings mean, and deciding "is this cover live now" in each fragment would mean four copies of the same date parsing. So I want Cover to parse Start and End into dates and answer whether a given moment falls inside the window. I also want a convenience form that checks the current time. The existing getters and the parcel layout stay exactly as they are. The raw strings still travel in the parcel, and the parsed dates are worked out when asked for and never stored. That way nothing a saved parcel or the server relies on changes.

Caching parsed Date fields is the obvious alternative. It would mean either parcelling them, which changes the parcel format, or recomputing them after Gson fills the object, which Gson gives no hook for here. Parsing on demand costs a few SimpleDateFormat calls per cover. Sliders hold a handful of covers, so that cost does not matter.

I don't know the exact text the server sends. PascalCase field names like "DataID" and "WebAddress" suggest a backend that probably writes ISO-style timestamps, either "yyyy-MM-dd'T'HH:mm:ss" or with a space instead of the T. A plain date is also plausible. I try those three patterns in that order, in Locale.US so digits and separators are read the same on every device, with leniency off so a month of 13 is rejected rather than rolled over.

The order matters. SimpleDateFormat.parse(String) accepts a value when a prefix of it matches. If the date-only pattern came first, it would take "2024-03-10T08:00:00" as midnight of the 10th and drop the time. With the longest pattern first, fractional seconds or a trailing zone after the seconds are simply ignored. One consequence: a value like "2024-03-10T08:00" without seconds fails both timed patterns and falls through to the date-only one. It is then read as a date-only value. I accept that rather than adding more patterns on a guess.

A date-only End needs care. "2024-03-10" parses to the first instant of the 10th. A cover whose End says the 10th would then vanish at midnight, before the day it names has begun. For that pattern only, I move the end to the start of the following day. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change that day does not shift the boundary by an hour. With that, the end bound is exclusive everywhere. A timed End of "2024-03-10T00:00:00" ends the window exactly at that instant. A date-only "2024-03-10" ends it at the start of the 11th.

Missing and broken values should not hide a cover. A null, empty or whitespace-only string means that bound is open. A string that matches no pattern is treated the same way, and I record it through DebugLog.logError, the logger the class already uses. That way a format mismatch with the server shows up instead of silently making every cover permanently live. If Start lies after End, the window is empty and the cover is never live. That is what the data says, so I leave it alone.

Time zone is the remaining edge. SimpleDateFormat defaults to the device zone, and none of the patterns carries an offset. So the bounds are read as local time. That probably matches a service aimed at one country's viewers, and it is at least consistent with the current time the check compares against. I note it in the helper's comment so nobody assumes UTC.

Two examples. Take a cover with Start "2024-03-01T08:00:00" and End "2024-03-10", checked at 15:00 on 10 March device time. Today there is nothing to ask, and the cover is shown like any other. With the change, the start bound is 1 March 08:00, which is before the check time. The end becomes the start of 11 March, which is after it, so the cover is live. Now take End "2024-03-10T00:00:00" at the same moment. The end bound is midnight of the 10th, the check time is not before it, and the cover is not live. A cover whose Start and End are both null, or both "abc", is live at any moment, the second case with two log lines.

The other edits follow from this. The class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The pattern table and the index of the date-only pattern sit at the top of the class. The two date getters go next to the existing getters, and the live checks go after getWebAddress. The private parsing helper sits at the end of the class. The header comment gains a sentence saying Start and End are also read as the display window. No existing comment becomes false, because the parcel still holds the same ten values in the same order.

A test should pin down several cases: each pattern parsing to the expected instant; the timed pattern winning over the date-only one for a value with a time; a date-only end including its whole day; an exact timed end being exclusive; a start equal to the check time counting as live; and null, blank and unreadable bounds leaving the window open. A round trip through a Parcel should still give back a cover whose window answers the same, which it will, since the raw strings are what travel.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel with a description, an image, a data type and id, start and end strings and a
  * web address, all filled by Gson. Its parcel holds BaseModel's three values followed by these
- * seven fields, in the same order in writeToParcel and in the Parcel constructor.
+ * seven fields, in the same order in writeToParcel and in the Parcel constructor. Start and End
+ * are also read as the cover's display window, parsed on demand and never stored as dates.
  */
 package com.valvatia.icom.tvplay.network.model;
 
@@ -11,7 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvatia.icom.tvplay.network.util.DebugLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cover extends BaseModel implements Parcelable {
+
+    /**
+     * Patterns tried in order when reading Start and End. Longer patterns come first because
+     * SimpleDateFormat accepts a matching prefix, so the date-only pattern would otherwise swallow
+     * values that also carry a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Index in DATE_PATTERNS of the pattern that carries no time of day. */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     @SerializedName("Description")
     private String description;
@@ -82,8 +103,35 @@
         return dataId;
     }
 
+    /** Start of the display window, or null when Start is missing or unreadable. */
+    public Date getStartDate() {
+        return parseDate(start, false);
+    }
+
+    /** Exclusive end of the display window, or null when End is missing or unreadable. */
+    public Date getEndDate() {
+        return parseDate(end, true);
+    }
+
     public String getWebAddress() {
         return webAddress;
+    }
+
+    /**
+     * Whether the cover should be shown at the given moment: not before Start and before End.
+     * A missing or unreadable bound does not restrict the window.
+     */
+    public boolean isActiveAt(Date when) {
+        Date startDate = getStartDate();
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || when.before(endDate);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @Override
@@ -102,4 +150,35 @@
         dest.writeString(end);
         dest.writeString(webAddress);
     }
+
+    /**
+     * Reads a Start or End value with the first pattern in DATE_PATTERNS that accepts it, in the
+     * device's time zone. A null, blank or unreadable value yields null, meaning no bound. A
+     * date-only end is moved to the start of the following day so the whole named day counts.
+     */
+    private static Date parseDate(String value, boolean isEnd) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (isEnd && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        DebugLog.logError("unreadable cover date: " + value);
+        return null;
+    }
 }
